The fallback PDF export only ever produces a single A4 page. The title and every measurement item are drawn one below the other on that page, so once an instrument reports more than 64 items, the remaining lines are placed below the bottom edge of the page. They silently disappear from the exported PDF, and the user gets an incomplete report with no sign that anything is missing. Items that do not fit on a page should continue on further A4 pages. Reports that fit on one page today should look exactly as they do now.

Today saveToFile opens one PdfDocument, starts a single page built with PageInfo.Builder(595, 842, 1), draws the title at y 66 and then moves 12 points down for every item in instrument.GetMeasureItems(). Nothing checks yTXT against the page height. The comment above the loop already admits the consequence: item 64 lands at y 834 and item 65 at 846, which is past the 842-point height. Canvas drawing outside the page bounds is simply clipped, so those lines never reach the file. The method still returns the file as a success, and the caller in FileWriterPDF hands that result on as the finished export.

The cause is that the page is treated as unbounded. What is missing is a page break: when the next line would fall below the last usable baseline, the current page has to be finished, a new page started with the next page number, and drawing resumed at the top.

I want the break point chosen so that every list which renders fully today keeps exactly the same layout. The last baseline the present code actually uses on the page is 834 (item 64), and with 10-point text the descenders of that line still stay inside 842. I therefore set the limit at PAGE_HEIGHT - 8, which is 834. A line whose baseline would exceed that goes to a new page. I considered a symmetric bottom margin equal to the 54-point left margin. That would push items 61 to 64 onto a second page for lists that print correctly now, which is a layout change nobody asked for. So I stay with the limit derived from the current behaviour.

On a continuation page I restart at the same y 66 where the title sits on page one, 54 points from the left, and I do not repeat the title. The first item on the new page then takes the title's slot. Because the 12-point step and the limit stay the same, a continuation page holds items at 66, 78, … up to 834, which is 65 lines. Page one keeps its 64 items under the title.

The numbers 595, 842, 54, 66 and 12 are now needed in two places: the first page setup and the page break inside the loop. I lift them into private static final constants on the class and add a small private helper that starts an A4 page with a given number, so both call sites build pages the same way. This is preferable to copying the PageInfo.Builder expression into the loop, because a later change to the page size would otherwise have to be made twice. PdfDocument requires the current page to be finished before the next one starts. The loop calls document.finishPage(page) before startPage, and the existing finishPage after the loop closes whatever page is current at the end. The Canvas has to be fetched again from the new page. The Paint is independent of the page and can be reused.

A worked example: with 70 items, the present code draws items 1 to 64 at y 78 to 834 and items 65 to 70 at y 846 to 906. All six of those are off the page, and the PDF has one page. Under the new logic, items 1 to 64 are unchanged. Item 65 would land at 846 > 834, so page 1 is finished, page 2 starts, and item 65 is drawn at 66 and item 70 at 126. The document then has two pages. With 130 items, items 65 to 129 fill page 2 from 66 to 834, and item 130 opens page 3 at 66. With 10 items, nothing crosses the limit, and the output is the same single page as today.

Edge cases: an empty item list still yields one page with only the title, as now. The error handling stays as it is: an IOException still shows the save_file_failed toast and returns null. The mBasePath/SavePath/strName layout and the constructor are untouched, so the delegation from FileWriterPDF compiles and behaves as before apart from the extra pages. The comments that describe a single page have to be corrected. That means the file header, the class Javadoc, and the loop comment that currently says all lines go on the one page.

A test should pin down the page count and the placement. 64 items should give one page with the last item at 834. 65 items should give two pages with the 65th item at 66 on page 2. 129 items should still fit on two pages, and 130 should need three. It should also check that a small list produces a document identical in layout to today's, with the title at (54, 66) and the first item at 78.

@@ -1,5 +1,6 @@
 /*
- * Writes the instrument's items as a one-page text PDF under the base directory, in the folder
+ * Writes the instrument's items as a text PDF of one or more A4 pages under the base directory,
+ * in the folder
  * named by the "SavePath" setting (default "Testo"), creating that folder if needed. Returns the
  * written file, or null when there is no instrument or writing fails, in which case a toast is
  * shown.
@@ -24,10 +25,22 @@
 import testo.android.reader.TestoDroidPreferencesFragment;
 
 /**
- * Fallback PDF writer: the title and one text line per measurement item on a single A4 page,
- * drawn with the platform's PdfDocument.
+ * Fallback PDF writer: the title and one text line per measurement item on A4 pages, drawn with
+ * the platform's PdfDocument. Lines that do not fit on a page continue on the next one.
  */
 public class FileWriterPDFImage extends BaseFileWriter implements IFileWriter {
+
+    // 595 by 842 points is A4 at 72 points per inch.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    // Text starts 54 points from the left; the first line of every page sits at y 66.
+    private static final int LEFT_MARGIN = 54;
+    private static final int TOP_BASELINE = 66;
+    // Each line goes 12 points lower than the one before.
+    private static final int LINE_HEIGHT = 12;
+    // Lowest baseline a line may use; 834 is where item 64 lands under the title, so a list
+    // that fits on one page keeps the same layout.
+    private static final int LAST_BASELINE = PAGE_HEIGHT - 8;
 
     private File mBasePath;
 
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Uses the same mBasePath/SavePath/strName layout as FileWriterPDF.
+     * Uses the same mBasePath/SavePath/strName layout as FileWriterPDF. Items that do not fit
+     * on the first page continue on further A4 pages.
      */
     @Override
     public File saveToFile(Activity parent, String strName, ITestoInstrument instrument) {
@@ -55,22 +69,29 @@
         // the page is drawn only once the file is open
         try (FileOutputStream out = new FileOutputStream(file)) {
             PdfDocument document = new PdfDocument();
-            // 595 by 842 points is A4 at 72 points per inch; this is page number 1.
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+            int pageNumber = 1;
+            PdfDocument.Page page = startPage(document, pageNumber);
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
             paint.setTextSize(10.0f);
 
-            // The title sits at y 66, 54 points from the left; each item line goes 12 points
-            // lower, so the third item is at 66 + 3 × 12 = 102.
-            int yTXT = 66;
-            canvas.drawText(parent.getString(R.string.flue_gas_measurement), 54, yTXT, paint);
+            // The title sits at y 66 on the first page, 54 points from the left; each item line
+            // goes 12 points lower, so the third item is at 66 + 3 × 12 = 102.
+            int yTXT = TOP_BASELINE;
+            canvas.drawText(parent.getString(R.string.flue_gas_measurement), LEFT_MARGIN, yTXT, paint);
             ArrayList<MeasureItem> itemList = instrument.GetMeasureItems();
-            // All lines go on the one page: item 64 lands at y 834, item 65 at 846, past the
-            // 842-point height.
+            // Item 64 lands at y 834, the last baseline on a page; item 65 would be at 846, past
+            // the 842-point height, so it opens page 2 at y 66 instead.
             for (int i = 0; i < itemList.size(); i++) {
-                yTXT += 12;
-                canvas.drawText(VisibleCharsAlways(itemList.get(i).IdentName) + " " + itemList.get(i).ValueAsString + " " + itemList.get(i).UnitString, 54, yTXT, paint);
+                yTXT += LINE_HEIGHT;
+                if (yTXT > LAST_BASELINE) {
+                    document.finishPage(page);
+                    pageNumber++;
+                    page = startPage(document, pageNumber);
+                    canvas = page.getCanvas();
+                    yTXT = TOP_BASELINE;
+                }
+                canvas.drawText(VisibleCharsAlways(itemList.get(i).IdentName) + " " + itemList.get(i).ValueAsString + " " + itemList.get(i).UnitString, LEFT_MARGIN, yTXT, paint);
             }
             document.finishPage(page);
             document.writeTo(out);
@@ -82,4 +103,11 @@
         }
         return file;
     }
+
+    /**
+     * Starts an A4 page with the given 1-based page number.
+     */
+    private static PdfDocument.Page startPage(PdfDocument document, int pageNumber) {
+        return document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+    }
 }
